On logout, home-screen widgets are refreshed only from the widget IDs we saved ourselves. If no widget preferences were saved, no widget is told to redraw. A placed widget missing from the saved data is also skipped, so it can keep showing the signed-out account's content.

After logout, every add-subscriber and recent-campaign widget actually placed on the device should redraw without the deleted data, whether or not we had saved anything for it. IDs of widgets that no longer exist should not be sent, and a widget kind with nothing placed should get no update broadcast.

The last part of `logout` exists so that home-screen widgets stop showing data from an account that is no longer signed in. It takes its list of widgets from `widgetPrefs`: the keys of `addSubscriberWidgetIdsAndAccounts()` for one kind and `campaignWidgetIds()` for the other. It then deletes the preference and sends one update broadcast per provider with those IDs. The redraw therefore depends on our own bookkeeping, not on what is really on the home screen.

That goes wrong in two ways. When `this.widgetPrefs.get()` returns null, the method returns early and no provider hears about the logout at all. When the preference exists but lacks an ID, that widget is left out of the extra and keeps its last drawing. The comment above the read says that once the preference is removed nothing records which widgets exist, and this is the mistaken assumption behind both cases. The platform keeps that record itself, and `AppWidgetManager.getAppWidgetIds` returns it for a given provider component.

Take a device where the saved keys are {3, 7}, the saved campaign list is [12], and the widgets really placed are 3 and 9 for add-subscriber and 12 for campaigns. Today the add-subscriber broadcast carries [3, 7] and the campaign one carries [12]. Widget 9 is never asked to redraw, while 7 is named although it is gone. Asking the system gives [3, 9] and [12], which is exactly the set that can be showing something old.

Now take a device with nothing saved and one add-subscriber widget, ID 5, on the home screen. Today the null check ends the method before any intent is built, so widget 5 gets nothing. With the system as the source, the add-subscriber provider gets a broadcast for [5]. The campaign provider has no widgets placed, so it gets none.

I considered keeping the saved IDs and merging them with the system's. The merge would add only IDs the system does not know for that provider, and updating those draws nothing anyone can see. It would also keep the copying, the `Ints` conversion and the null branch alive for no gain. Using the system's answer alone is shorter, and it cannot drift from what is placed.

Order still matters, though for a different reason. The preference no longer has to be read before it is deleted, but it does have to be deleted before the broadcasts go out, because the providers probably read it again when they redraw. So `widgetPrefs.delete()` comes first and both refreshes follow. The delete now also runs when nothing was saved. `logout` already deletes its other preferences without checking them first, and deleting an absent preference should be harmless, though that is worth confirming in `MCPreference`.

The two broadcasts differ only in the provider class and the IDs they carry, yet the present code spells out each intent and each extra separately. I put the work in one private method, `refreshWidgets`, that takes the class, and call it once per kind. Inside, a single `ComponentName` serves both to look up the IDs and to address the intent, so the question and the broadcast cannot end up pointing at different providers. The intent is still explicit, with the same action and the same extra, and it is still sent through the context passed to `logout`.

There are two quiet exits in that method. `AppWidgetManager.getInstance` can return null on devices that do not support app widgets, and logging out there must not crash now that the manager is consulted. An empty ID array also stops the broadcast. Today a kind with no saved widgets still receives an empty array whenever the preference exists, but the platform's `AppWidgetProvider` does not call `onUpdate` for an empty array, so skipping it loses nothing. The one thing to check is that neither provider overrides `onReceive` to do something with an empty update.

The more visible effect is that providers will now be asked to redraw widgets that have no saved entry. That should be safe, because the preference is already gone by the time today's broadcasts arrive, so the providers must cope with missing data for every widget they are given. A widget still being configured may appear in the system's list too, and it would simply be drawn in the same signed-out state.

For callers the surface is unchanged. The injection factory and a Kotlin helper in the same package construct this class, and neither needs touching because the constructor keeps its five arguments. `widgetPrefs` is still needed for the delete. `ComponentName` becomes a new import, while `Ints` and `ArrayList` lose their only purpose here and should go. The description at the top of the file says the saved IDs are read first, which would become false, so it has to describe the new sequence.

A test should pin down the cases the saved list got wrong. With no saved preferences and a placed add-subscriber widget, one broadcast should go out carrying that widget's ID. With saved IDs that differ from the placed ones, the extra should match the placed ones. With nothing placed, no update broadcast should be sent, and a null manager should let `logout` finish normally. One more check is worth having: the widget preference is already deleted when the first broadcast is sent.

@@ -1,19 +1,20 @@
 /*
  * Clears the signed-in state on logout. It deletes the stored current-account and account-list
  * preferences, notifies the session data manager, resets the analytics user, cancels all
- * notifications and clears app shortcuts. It then makes home-screen widgets redraw: it reads the
- * saved widget IDs, deletes the widget preferences, and sends explicit update broadcasts so each
- * widget provider refreshes without the deleted data.
+ * notifications and clears app shortcuts. It then makes home-screen widgets redraw: it deletes the
+ * widget preferences, asks the system which widgets are placed, and sends each widget provider an
+ * explicit update broadcast for those widgets so they refresh without the deleted data. A provider
+ * with no placed widgets gets no broadcast.
  */
 package com.meltetec.android.mcm.account;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.NotificationManagerCompat;
 
-import com.google.common.primitives.Ints;
 import com.meltetec.android.mcm.api.value.MCMAccount;
 import com.meltetec.android.mcm.log.Analytics;
 import com.meltetec.android.mcm.shortcut.AppShortcutManager;
@@ -22,7 +23,6 @@
 import com.meltetec.android.mcm.widgets.addsubscribers.AddSubscriberWidgetProvider;
 import com.meltetec.android.mcm.widgets.recentcampaign.RecentCampaignWidgetProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,39 +56,12 @@
     clearNotifications(context);
     appShortcutManager.clearShortcuts();
 
-    // Both ID lists must be read here, before the delete below, because once the preference is
-    // removed nothing records which widgets exist. If no widget prefs were saved there is nothing
-    // to refresh, so no broadcast is sent.
-    WidgetPrefs widgetPrefs = this.widgetPrefs.get();
-    if (widgetPrefs == null) {
-      return;
-    }
-    // The key set is copied into a list so the IDs stay in hand after the preference is deleted.
-    // Ints.toArray then turns each list into the int[] the broadcast extra needs; for example,
-    // keys {3, 7} become new int[]{3, 7}.
-    List<Integer> addSubscriberWidgetIds =
-        new ArrayList<>(widgetPrefs.addSubscriberWidgetIdsAndAccounts().keySet());
-    List<Integer> campaignWidgetIds = widgetPrefs.campaignWidgetIds();
-
-    this.widgetPrefs.delete();
-    Intent addSubscribersIntent =
-        new Intent(
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-            null,
-            context.getApplicationContext(),
-            AddSubscriberWidgetProvider.class);
-    Intent campaignsIntent =
-        new Intent(
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-            null,
-            context.getApplicationContext(),
-            RecentCampaignWidgetProvider.class);
-    addSubscribersIntent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_IDS, Ints.toArray(addSubscriberWidgetIds));
-    campaignsIntent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_IDS, Ints.toArray(campaignWidgetIds));
-    context.sendBroadcast(addSubscribersIntent);
-    context.sendBroadcast(campaignsIntent);
+    // The preference must be deleted before the broadcasts go out, so that no widget redraws from
+    // the old data. The widget IDs come from the system, not from the preference, so widgets that
+    // never had anything saved are refreshed too.
+    widgetPrefs.delete();
+    refreshWidgets(context, AddSubscriberWidgetProvider.class);
+    refreshWidgets(context, RecentCampaignWidgetProvider.class);
   }
 
   public void resetUserForAnalytics() {
@@ -98,4 +71,22 @@
   public final void clearNotifications(Context context) {
     NotificationManagerCompat.from(context).cancelAll();
   }
+
+  /** Asks one widget provider to redraw every placed widget of its kind. */
+  private void refreshWidgets(Context context, Class<?> providerClass) {
+    // Devices without app widget support have no manager, and so nothing to redraw.
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    if (appWidgetManager == null) {
+      return;
+    }
+    ComponentName provider = new ComponentName(context, providerClass);
+    int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
+    if (widgetIds.length == 0) {
+      return;
+    }
+    Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    updateIntent.setComponent(provider);
+    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+    context.sendBroadcast(updateIntent);
+  }
 }
